The four picker wheels can only stop at their first and last entries. For lists that naturally loop, such as months or hours, users should be able to scroll past the end back to the start, chosen per wheel, while other wheels keep stopping at their ends.

Today every wheel gets setWrapSelectorWheel(false) once, when it is created in the constructor, and nothing on the view lets a caller change that afterwards. A screen with a wheel of twelve months or twenty-four hours has no way to ask for wrapping on that one wheel. Each NumberPicker supports wrapping, so this is only a matter of giving callers a way to ask for it.

I want a public setter taking one boolean per wheel, in the same order as setNPicker's four lists. The choice is stored and applied to the NumberPickers straight away. There is a catch: setWheel calls setMinValue and setMaxValue, and changing a NumberPicker's range probably recomputes its wrapping on some platform versions. So a setting made before setNPicker, or before refilling the wheels, could be lost. To handle that, setNPicker applies a stored choice again after the four setWheel calls. I keep the stored array null until the setter is first called, and reapply only when it is non-null. That way callers who never use the setter, like the booking screen, get exactly the wrapping they get today. Wrapping stays a property of the view rather than a builder option, because adding one would mean editing the builder too.

Edge cases: a hidden wheel (null or empty list) still gets the flag, which does no harm because it is GONE. NumberPicker probably refuses to wrap when a list has fewer entries than its visible slots, so a cyclic wheel with two items still stops at its ends. returnData still reports getValue, so positions stay plain indices whichever way the user scrolled. A test should fill a wheel with twelve labels, turn wrapping on for it only, and check that it wraps while the other wheels still do not. It should then call setNPicker again and check that the wheel still wraps.

Example: with months on the first wheel and setCyclic(true, false, false, false), scrolling up from position 0 now lands on 11. Today it stops at 0. The second wheel still stops at its first entry.

@@ -26,6 +26,8 @@
     private final Dialog dialog;
     private final LinearLayout rootView;
     private final NumberPicker[] wheels = new NumberPicker[4];
+    // Null until setCyclic is called, so the wheels keep their default wrapping until then.
+    private boolean[] cyclic;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -77,6 +79,24 @@
         setWheel(wheels[1], options2Items, builder.option2);
         setWheel(wheels[2], options3Items, builder.option3);
         setWheel(wheels[3], options4Items, builder.option4);
+        // Changing a wheel's range can reset its wrapping, so a chosen setting is applied again.
+        if (cyclic != null) {
+            applyCyclic();
+        }
+    }
+
+    /**
+     * 设置四个滚轮是否循环滚动（顺序与 setNPicker 的四个列表一致）
+     */
+    public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3, boolean cyclic4) {
+        cyclic = new boolean[]{cyclic1, cyclic2, cyclic3, cyclic4};
+        applyCyclic();
+    }
+
+    private void applyCyclic() {
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setWrapSelectorWheel(cyclic[i]);
+        }
     }
 
     private void setWheel(NumberPicker picker, List<T> items, int selected) {
